The reply callback for legal articles does the parsing of the tab-separated status reply inside the network callback. It nests SUCCESS and FAILED branches with early returns, and it repeats the attached-activity check and cast before MainActivity's error dialog in both callbacks. The result is hard to follow and to change. The request flow should read plainly, with every reply shape behaving exactly as it does today.

Right now `onResponse` does four things in one block. It dismisses the progress indicator and bails out when the fragment has no activity. It then checks `response.isSuccessful()`, splits the body with `AppUtils.splitTabs` and branches on the first field. A SUCCESS reply puts the HTML into `binding.content` and a FAILED reply shows an alert, each followed by its own `return`. Everything else drops through to `((MainActivity)getActivity()).showErrorDialog()`. `onFailure` repeats that same null check and cast. The flow depends on early returns out of nested ifs, so you have to trace those returns to see which replies reach the fallback.

I want two private helpers on the fragment. The first shows the error dialog only when an activity is attached, and both callbacks call it. The second takes the reply body, handles SUCCESS and FAILED, and returns whether it handled the reply. Then the rest of `onResponse` after the guard becomes two lines: if the response is successful and the helper handled it, return, otherwise show the error dialog. I could have pulled the whole `onResponse` body into a method, but the progress dismissal and the detached-fragment guard belong to the request lifecycle, not to the reply format. Keeping them in the callback preserves their order: dismiss first, then check the activity. The parsing then lives somewhere it can be read on its own.

The conditions have to stay exactly as they are. SUCCESS still checks `result.size() > 0` and FAILED still checks `result.size() > 1`, and the newline-to-`<BR>` replacement together with its comment moves unchanged. Because `&&` short-circuits, an unsuccessful response still never reaches `splitTabs`. That matters, because its body is probably null in that case. In `onResponse` the helper's own activity check is redundant, since the callback has already returned on a null activity, but it does no harm. In `onFailure` it replaces the inline check one for one. Inside the anonymous `Callback`, calling `showErrorDialog()` resolves to the fragment's method, because the interface declares no such member. `onFailure` still does not dismiss the progress indicator, just as now. This is a pure restructuring, and callers of `newInstance` see nothing new.

Two examples. A successful body "SUCCESS\ta\nb" sets the content to the parsed HTML of "a<BR>b", and the helper reports it handled, so no dialog appears, the same as today. A successful body "MAINTENANCE" fails both status checks, so the helper returns false and the generic error dialog shows, exactly where the old code fell through. A successful "FAILED\tBad key" shows the alert with "Bad key" and stops, as before.

A test should feed the reply handling each shape: SUCCESS with text, FAILED with a message, an unknown status, and an unsuccessful response. It should confirm that the content, alert and error dialog outcomes match the current behaviour. A detached fragment should still produce no dialog from either callback.

@@ -40,6 +40,35 @@
         // Required empty public constructor
     }
 
+    // Falls back to MainActivity's error dialog while the fragment is still attached.
+    private void showErrorDialog() {
+
+        if (getActivity() == null) return;
+        ((MainActivity)getActivity()).showErrorDialog();
+    }
+
+    // The first field is the status, the second the article text or the error message. Returns
+    // false when the reply is neither a SUCCESS nor a FAILED reply.
+    private boolean showReply(String body) {
+
+        ArrayList<String> result = AppUtils.splitTabs(body);
+        if ((result.size() > 0) && result.get(0).equals("SUCCESS")) {
+
+            // Newlines become "<BR>" so that line breaks survive HTML parsing; for
+            // example, "a\nb" becomes "a<BR>b".
+            binding.content.setText(Html.fromHtml(result.get(1).replace("\n", "<BR>")));
+            return true;
+        }
+
+        if ((result.size() > 1) && result.get(0).equals("FAILED")) {
+
+            AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, result.get(1), R.string.dialog_ok);
+            return true;
+        }
+
+        return false;
+    }
+
     private void loadArticle(int articleCd) {
 
         // Returns before the progress indicator is shown, because both showProgress and the
@@ -53,9 +82,7 @@
             @Override public void onFailure(Call<String> call, Throwable t) {
 
                 Logger.debugTagged("onFailure", " Throwable " + t);
-
-                if (getActivity() == null) return;
-                ((MainActivity)getActivity()).showErrorDialog();
+                showErrorDialog();
             }
 
             @Override public void onResponse(Call<String> call, Response<String> response) {
@@ -66,25 +93,9 @@
                 // indicator is dismissed first, so it does not stay on screen.
                 if (getActivity() == null) return;
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && showReply(response.body())) return;
 
-                    // The first field is the status, the second the article text or the error message
-                    ArrayList<String> result = AppUtils.splitTabs(response.body());
-                    if ((result.size() > 0) && result.get(0).equals("SUCCESS")) {
-
-                        // Newlines become "<BR>" so that line breaks survive HTML parsing; for
-                        // example, "a\nb" becomes "a<BR>b".
-                        binding.content.setText(Html.fromHtml(result.get(1).replace("\n", "<BR>")));
-
-                        return;
-                    } else if ((result.size() > 1) && result.get(0).equals("FAILED")) {
-
-                        AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, result.get(1), R.string.dialog_ok);
-                        return;
-                    }
-                }
-
-                ((MainActivity)getActivity()).showErrorDialog();
+                showErrorDialog();
             }
         });
     }
